The type and module codes of an interview answer are compared against the lowercase TYPE_ and MODULE_ constants. A code that arrives in other casing or with stray whitespace, such as "Attachment" or " yes_no ", matches nothing and the answer is shown wrongly. The getters should report the canonical form.

Today getType and getModule return the stored strings exactly as they were set. The class comment says the TYPE_ and MODULE_ constants are the lowercase codes for these fields. Callers in the program compare with exact equality, for example "attachment".equals(answer.getType()) in the interview adapter. Any difference in case or surrounding whitespace from the server or a caller makes those checks fail silently. The answer then falls into the wrong branch. For a value of "Attachment", getType returns "Attachment" and the check is false. For a module of " yes_no ", getModule returns " yes_no ", which equals neither MODULE_YES_NO nor any other constant.

I normalise in the getters rather than the setters. Deserialisation such as Gson or Java serialization probably fills the fields directly and never passes through setType or setModule, so a setter-only fix would miss the main source of data. Normalising on read covers every way a value reaches the field. It also leaves the stored field untouched, so the serialized form does not change.

One private static helper trims the code and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" maps. Both getters use it. Null stays null, so callers that treat a missing type or module as absent behave as before. An empty or blank code becomes "", which still matches no constant. ExtraAnswer overrides getModule and setType to fix its own values, so it is not affected.

The parcel writer probably reads through the getters. If so, parcelled copies carry the normalised codes, which is harmless because they only compare against the constants.

Codes that are already canonical come back unchanged, so the existing test that sets a module from a constant keeps passing. A new test should pin down three cases: "Attachment" reads back as "attachment", " Yes_No " reads back as "yes_no", and a null module stays null.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InterviewAnswer implements Parcelable, Serializable{
 
@@ -61,7 +62,7 @@
 	}
 
 	public String getType() {
-		return type;
+		return normalizeCode(type);
 	}
 
 	public void setType(String type) {
@@ -85,11 +86,22 @@
 	}
 
 	public String getModule() {
-		return module;
+		return normalizeCode(module);
 	}
 
 	public void setModule(String module) {
 		this.module = module;
+	}
+
+	/**
+	 * Codes may arrive with different casing or stray whitespace, while the TYPE_ and MODULE_
+	 * constants are lowercase, so the getters report the code in that canonical form.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public ModuleOption getModuleOptions() {
